Server owners have no way to pass extra settings to the database driver. The connection is built only from host, port, database name and credentials, so common MySQL connection options (SSL mode, character encoding, server timezone) and SQLite pragmas such as the journal mode cannot be set without editing code. Owners should be able to list arbitrary driver properties in the plugin config under `Database.Properties` and have them reach the driver, for whichever database type is in use. Configs without that section must behave exactly as they do now.

Today `initDatabase` reads a fixed set of keys from the plugin config. For MySQL it builds a JDBC URL from `Database.Host`, `Database.Port` and `Database.Name` and sets username, password and driver class. For SQLite, and for any unrecognised type, it points at `addyauth.db` in the data folder with the shaded SQLite driver. After the switch it sets a pool size of 5 and a pool name and creates the `HikariDataSource`. Nothing else about the connection can be configured, so driver behaviour that is usually controlled through connection properties is stuck at the driver's defaults.

That is a real gap for this class's job. MySQL servers often need properties like `useSSL`, `allowPublicKeyRetrieval`, `characterEncoding` or `serverTimezone` before a connection succeeds at all, and when it fails the only outcome here is the "Database initialization failed" log line and a `false` return. On the SQLite side the driver takes pragmas as connection properties, so something like `journal_mode` would probably be honoured if it could be passed.

I could append a query string to the MySQL URL, but that only helps MySQL, requires escaping, and would mean string-splicing user input into the URL. Hikari already has a proper channel for this: `HikariConfig.addDataSourceProperty`, whose entries are handed to the driver together with the URL. Using it keeps the URL construction untouched and works the same way for both backends, so I can apply the properties once, after the switch, instead of repeating a call in each case.

The config source is a plain YAML section, `Database.Properties`, read through `getConfigurationSection`. I need an import for Bukkit's `ConfigurationSection`; the file already works with the Bukkit config through `plugin.getConfig()`, so this is no new dependency. When the section is missing, `getConfigurationSection` returns null and the helper returns immediately, so every existing config produces exactly the same `HikariConfig` as before. That is the most important property to preserve.

Values need some care. YAML turns `useSSL: false` into a Boolean and `prepStmtCacheSize: 250` into an Integer, while drivers read their connection properties as text. I convert every value with `String.valueOf` so the driver sees "false" and "250", the same as it would from a URL. Nested sections and lists have no sensible single-string form; `String.valueOf` on a list would produce something like "[a, b]", which no driver expects. I skip those with a warning naming the full key, rather than silently passing garbage or failing the whole startup over one bad entry. A key whose value is null is simply skipped.

Because the helper is called inside the existing try block, any unexpected exception from reading the config still lands in the same catch, is logged as "Database initialization failed" and makes `initDatabase` return false; the error contract described in the header comment does not change. I also log one info line with the number of properties applied when there is at least one, so an owner can confirm the section was picked up without the values themselves, which may be sensitive, appearing in the log.

Example: with `Database.Type: mysql` on defaults plus `Database.Properties: { useSSL: false, characterEncoding: utf8 }`, the present code builds `jdbc:mysql://localhost:3306/addyauth` with no data source properties and ignores the section entirely. With the new lines the URL is identical, and the data source properties are `useSSL` = "false" and `characterEncoding` = "utf8". A second example: `Database.Type: sqlite` with `Database.Properties: { journal_mode: WAL }` today opens the file with driver defaults; afterwards the property `journal_mode` = "WAL" is added to the config, and the SQLite driver probably applies it as a pragma on each connection.

Edge cases: an empty `Database.Properties:` section yields zero keys, so no property is added and no info line is logged. Keys are taken with `getKeys(false)`, so a dotted key written as a nested YAML map is reported as a nested section and skipped rather than flattened; that is deliberate, since flattening would invent property names the owner did not write. Property names are passed through as written; I don't validate them, because each driver has its own set, and an unknown name is the driver's business.

Nothing outside this class has to change. `getDataSource` and `shutdown` keep their signatures and behaviour, and callers that borrow connections from the pool keep working. The pool size of 5, the pool name and the table creation are untouched. The header comment gets a sentence about the new optional section so the description of what the pool is built from stays true.

A test should pin down that a config without `Database.Properties` leaves the Hikari data source properties empty, that Boolean and Integer values arrive as their string forms, and that a list or nested section under the key is skipped while the sibling scalar entries are still applied.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Hikari connection pool from the plugin config, using either MySQL or an SQLite
- * file in the plugin folder, and creates the user table. initDatabase must run before
+ * file in the plugin folder, and creates the user table. Entries in the optional
+ * Database.Properties section are passed to the JDBC driver as connection properties for either
+ * database type. initDatabase must run before
  * getDataSource is used. It reports failure by logging and returning false rather than by
  * throwing. shutdown closes the pool.
  */
@@ -9,6 +11,7 @@
 import com.torveto.addyauthreborn.AddyAuthReborn;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import org.bukkit.configuration.ConfigurationSection;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -46,6 +49,10 @@
                 }
             }
 
+            // Extra driver settings apply the same way to MySQL and SQLite, so they are added once
+            // here rather than in each case above.
+            applyDriverProperties(config, plugin);
+
             // At most five connections are open at once across all users of the pool.
             config.setMaximumPoolSize(5);
             config.setPoolName("AddyAuthPool");
@@ -64,6 +71,38 @@
             // was already built before the error, dataSource stays set.
             plugin.getLogger().severe("Database initialization failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    private static void applyDriverProperties(HikariConfig config, AddyAuthReborn plugin) {
+        // Without the section the config stays exactly as built above.
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("Database.Properties");
+        if (section == null) {
+            return;
+        }
+
+        int applied = 0;
+        for (String key : section.getKeys(false)) {
+            // Nested sections and lists have no single text form a driver could read.
+            if (section.isConfigurationSection(key) || section.isList(key)) {
+                plugin.getLogger().warning("Ignoring database property Database.Properties." + key
+                        + ": only single values are supported");
+                continue;
+            }
+
+            Object value = section.get(key);
+            if (value == null) {
+                continue;
+            }
+
+            // YAML booleans and numbers become text, as they would be in a JDBC URL.
+            config.addDataSourceProperty(key, String.valueOf(value));
+            applied++;
+        }
+
+        // Only the count is logged, since values such as passwords may be sensitive.
+        if (applied > 0) {
+            plugin.getLogger().info("Applied " + applied + " extra database driver properties");
         }
     }
 
